The vehicle binding tests tell us too little when they fail. One test walks through every refusal on a single form, and another runs photo upload and the ownership paths together, so an early failure hides everything after it. Waits for background work simply run out and let the test carry on, so the failure shows up somewhere unrelated. Nothing checks that a refused binding leaves the car's ownership alone, or that a corrected VIN then binds. Cover these cases, let each refusal fail separately, and make an expired wait say what it was waiting for. Helpers shared with other tests must keep working unchanged.

I start with the waits, because they make failures hard to read. The company test polls for `btnCheck` with `i < 50` and a 100 ms sleep, then polls with `i < 100` for the return to `BindingVehicleActivity`. The upload test has a third loop of the same shape for each photo slot. None of them looks at why it ended. A loop that gives up after 5 s and one that succeeds at once continue in exactly the same way.

Take a gallery that never lists its picture. Under the present lines the first loop spends its 50 rounds and the test goes on to `clickId("btnCheck")`, which has no view to click. If the gallery never closes, the second loop runs out after 10 s and the test taps 绑定 on whatever screen is in front. In both cases the failure names a later step, and the reader has to work back to the wait.

The same happens in the upload form. If the third slot never finishes, its loop expires, the fourth photo is still picked, and the trouble surfaces only at the later count of 重新上传. That count can say that a label is missing, but it cannot say which slot was stuck.

So I want one private `waitUntil` that takes the screen, a short description and a condition. It settles the screen every 100 ms for up to 100 rounds, then checks the condition once more and throws an `AssertionError` with the description and the screen's text. For the stuck third slot the message begins "Still waiting for the upload in slot 3 on:", and the fourth slot is never touched. The limit becomes 10 s everywhere, which doubles it for the gallery list and the slots. This costs nothing when things work, since the loop ends as soon as the condition holds.

I keep `waitUntil` apart from the existing `wait`. That one moves the main looper's clock for the form's own delays, while this one gives real time to other threads. Folding them together would blur a useful difference. It would also touch a public method next to `fillPersonalAndBind`, which the scan test and the car update test call on their own screens. Both public helpers therefore stay as they are, and everything I need is private.

The second problem is `bindingErrorAnswers`. It drives four refusals through one form: an empty VIN, an unknown VIN, a car that belongs to someone else, and a bad ID number. If the first toast text is wrong, the other three never run. The last case also works only because the earlier calls to `fillPersonalAndBind` have left the plate, name and address filled in. That dependency is easy to miss and would break as soon as someone reordered the steps.

I give each refusal its own test with its own form. The ID number case then has to fill in the other fields itself before it taps 绑定, otherwise a different check might answer first. I considered adding an ID number parameter to `fillPersonalAndBind`, but that helper also runs the delays up to the point where the form closes, and here the toast has to be read straight after the tap. Typing the few fields in the test is simpler than bending a shared helper.

The third gap is what the refusals leave unchecked. The present test compares toasts and looks at the activity once, after the unknown VIN. It never asks the stub who owns the car. An app that showed 证件号码输入错误 and then sent the binding anyway would pass, because the test ends at the toast and the send waits one second. With `assertNotBound`, that faulty app fails: the helper runs one second and then two more, requires the form to be still open, and requires `ownerOf(VIN)` to be null.

For a car that is already taken, null would be the wrong expectation. That test keeps the id that `createUser` returns for the second account, binds the car to it, tries to bind it again as the first user, and expects 该车辆已被绑定 with the owner still the second account. An app or server that quietly reassigned the car while showing the refusal would now be caught.

The old sequence did prove one useful thing by accident: the form can be sent again after a refusal. I don't want to lose that, so I make it an explicit case. The form first gets "LSYA0000000000000", which answers 车辆不存在，请核对车架号 and leaves the car free. The VIN is then replaced with `VIN` and sent again. In the present test the second send ends in another refusal, so a correction that succeeds is never exercised. In the new case it has to end with the car owned by this user.

I run that case from the Mine tab and not from a form opened directly. After a successful binding the form closes, and the vehicle list underneath is a definite place to land, which `bindPersonalFromMineTab` already relies on. What a directly opened form shows after closing would still have to be checked. The navigation and the closing checks move into two small helpers that both tests use, so the screen, the 车架号 line, the owner and the plate are compared identically in each.

The photo test comes apart where the user goes back from the upload form. Uploading four photos has nothing to do with answering 我是原车主, yet today a failed upload prevents the ownership path from running at all. Both tests need the same opening steps, so `uploadForm` answers the questions and checks that `UploadInfoActivity` is reached. The ownership test still goes through that form and then back, which keeps the change of answer covered. The remaining steps stay with the ownership test, because they probably carry on from the screen it reaches.

While I'm in the slot loop I also tighten it. `uploadPhoto` first requires that the slot's `tvUploadReload` label is not yet visible. Under the present loop, if the first upload switched on the labels of all the slots, the condition for slot 2 would already be satisfied and the loop would not wait at all. With the new check, slot 2 fails before its photo is even picked, with a message that names the slot. Since every slot is checked before its own upload, a picture that marks a later slot is caught too.

A few Java details matter here. The conditions are lambdas, so the screen variable they capture must never be reassigned; that holds in the company test's visible steps, and in `uploadPhoto` both the screen and the slot number are parameters, which avoids capturing a loop counter. `BooleanSupplier` comes from the standard library and is the only new import. I build the screen text only on failure, so a wait that succeeds does no extra work while the gallery is in front.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AccountRoutes;
 import stubserver.MediaProvider;
@@ -138,6 +139,39 @@
         return pic;
     }
 
+    /**
+     * Gives work on other threads (listing, compressing, uploading) real time to finish: settles
+     * the screen every 100 ms until done holds, and fails with the screen's text after 10 s.
+     */
+    private static void waitUntil(Screen s, String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            s.settle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " on: " + s.text());
+        }
+    }
+
+    /** Picks a photo for one slot of the upload form and waits until the slot offers 重新上传. */
+    private static void uploadPhoto(Screen s, int slot) throws Exception {
+        // A label that is there already would mean that an earlier upload marked this slot too.
+        assertTrue("slot " + slot + " is already marked as uploaded",
+                s.byId("tvUploadReload" + slot).getVisibility() != View.VISIBLE);
+        pickPhoto(s, "ivUploadLogo" + slot, photo());
+        waitUntil(s, "the upload in slot " + slot,
+                () -> s.byId("tvUploadReload" + slot).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the form is still open and the car still free once the delayed steps have run. */
+    private void assertNotBound(Screen s) {
+        // The form sends one second after the tap, so a binding sent in spite of the toast would
+        // have reached the stub by now.
+        wait(wait(s, 1), 2);
+        assertTrue(s.text(), s.activity() instanceof BindingVehicleActivity);
+        assertNull(vehicles.ownerOf(VIN));
+    }
+
     private static String toast() {
         // String.valueOf yields "null" when no toast has been shown yet.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -152,13 +186,37 @@
         return Screen.open(new Intent(app, BindingVehicleActivity.class));
     }
 
-    @Test
-    public void bindPersonalFromMineTab() {
+    /** Signs in through the login screens and opens the form from the Mine tab's vehicle list. */
+    private static Screen bindingFormFromMineTab() {
         Screen s = LoginTest.login(LoginTest.toLogin(), LoginTest.PHONE, "secret123").click("我的").click("车辆管理");
         assertTrue(s.text(), s.activity() instanceof VehicleManagermentActivity);
         s.click("添加车辆").click("上传车辆照片绑车");
         assertTrue(s.activity() instanceof BindingVehicleActivity);
+        return s;
+    }
+
+    @Test
+    public void bindPersonalFromMineTab() {
+        Screen s = bindingFormFromMineTab();
         fillPersonalAndBind(s.type("etVin", VIN));
+        assertBoundToMe(s);
+    }
+
+    @Test
+    public void refusedVinCanBeCorrectedOnTheSameForm() {
+        Screen s = bindingFormFromMineTab();
+        // A well-formed VIN that the stub does not know.
+        s.type("etVin", "LSYA0000000000000");
+        fillPersonalAndBind(s);
+        assertEquals("车辆不存在，请核对车架号", toast());
+        assertNotBound(s);
+
+        fillPersonalAndBind(s.type("etVin", VIN));
+        assertBoundToMe(s);
+    }
+
+    /** Checks that the form has closed onto the vehicle list and the car belongs to this user. */
+    private void assertBoundToMe(Screen s) {
         assertTrue(s.text(), s.activity() instanceof VehicleManagermentActivity);
         // The vehicle list shows the new car by its VIN, and the stub records both the owner and
         // the plate typed in the form.
@@ -190,18 +248,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         allowGalleryTap();
         s.clickId("ll2");
-        // Polls for up to 50 × 100 ms = 5 s until the gallery's check button exists, since the
-        // gallery fills in its list asynchronously.
-        for (int i = 0; i < 50 && s.activity().findViewById(R.id.btnCheck) == null; i++) {
-            Thread.sleep(100);
-            s.settle();
-        }
+        // The gallery fills in its list asynchronously.
+        waitUntil(s, "the gallery's check button", () -> s.activity().findViewById(R.id.btnCheck) != null);
         s.clickId("btnCheck").clickId("ps_tv_complete");
         // the gallery compresses the picture on its own thread before it closes
-        for (int i = 0; i < 100 && !(s.activity() instanceof BindingVehicleActivity); i++) {
-            Thread.sleep(100);
-            s.settle();
-        }
+        waitUntil(s, "the gallery to close", () -> s.activity() instanceof BindingVehicleActivity);
         // One second releases the delayed submit.
         wait(s.click("绑定"), 1);
         assertTrue(s.text(), s.activity() instanceof HumanReviewActivity);
@@ -220,43 +271,51 @@
     }
 
     @Test
-    public void bindingErrorAnswers() {
+    public void emptyFormAsksForVin() {
         // With every field empty, the VIN check is the first to answer.
         Screen s = bindingForm().click("绑定");
         assertEquals("请输入车架号", toast());
-        // A well-formed VIN that the stub does not know.
-        s.type("etVin", "LSYA0000000000000");
+        assertNotBound(s);
+    }
+
+    @Test
+    public void carOfAnotherUserIsRefused() {
+        String other = accounts.createUser("13800000002", "other1234");
+        vehicles.bind(VIN, other);
+        Screen s = bindingForm().type("etVin", VIN);
         fillPersonalAndBind(s);
-        assertEquals("车辆不存在，请核对车架号", toast());
-        assertTrue(s.activity() instanceof BindingVehicleActivity);
-
-        // The car now belongs to a second user, so the next binding attempt is refused.
-        vehicles.bind(VIN, accounts.createUser("13800000002", "other1234"));
-        fillPersonalAndBind(s.type("etVin", VIN));
         assertEquals("该车辆已被绑定", toast());
-        // A five-digit ID number is rejected by the ID number check.
-        s.type("etVin", VIN).clickId("etIDNoType").click("身份证").type("etIDNo", "12345").click("绑定");
+        assertTrue(s.text(), s.activity() instanceof BindingVehicleActivity);
+        // The refused attempt leaves the car with the user who had it.
+        assertEquals(other, vehicles.ownerOf(VIN));
+    }
+
+    @Test
+    public void malformedIdNumberIsRefused() {
+        // Every other field is filled, so only the ID number check can answer.
+        Screen s = bindingForm().type("etVin", VIN).type("etPlateNum", "粤B12345").type("etCarName", "车主");
+        s.clickId("etIDNoType").click("身份证").type("etIDNo", "12345").type("etAddress", "深圳市南山区").click("绑定");
         assertEquals("证件号码输入错误", toast());
-    }
-
-    @Test
-    public void carTypePathsAndPhotoUpload() throws Exception {
+        assertNotBound(s);
+    }
+
+    /** Answers the car type questions up to the document upload form. */
+    private Screen uploadForm() {
         CommonApplication.getInstance().setAccessToken(server.issueToken(me));
         Screen s = Screen.open(new Intent(RuntimeEnvironment.getApplication(), CarTypeChooseActivity.class));
         // Choosing a used car and not being the original owner leads to the document upload form.
         s.click("购买二手车").click("下一步").click("我不是原车主").click("下一步");
         assertTrue(s.activity() instanceof UploadInfoActivity);
-        s.click("提交");
+        return s;
+    }
+
+    @Test
+    public void usedCarPhotoUpload() throws Exception {
+        Screen s = uploadForm().click("提交");
         // Submitting before any upload names the ID photo as missing.
         assertEquals("身份证照片未上传", toast());
         for (int i = 1; i <= 4; i++) {
-            pickPhoto(s, "ivUploadLogo" + i, photo());
-            // Each slot's reload label becomes visible once its upload finishes; the loop polls up
-            // to 5 s per slot.
-            for (int t = 0; t < 50 && s.byId("tvUploadReload" + i).getVisibility() != View.VISIBLE; t++) {
-                Thread.sleep(100);
-                s.settle();
-            }
+            uploadPhoto(s, i);
         }
         // Counts occurrences of 重新上传. Split with limit -1 keeps trailing empty pieces, so text
         // ending in the phrase still counts: "a重新上传" splits into two pieces, which is one
@@ -266,7 +325,12 @@
         // Tapping an uploaded picture opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void originalOwnerConnectsThenNewCarPaths() {
+        // Going back from the upload form lets the user change the answer about the owner.
+        Screen s = uploadForm();
         s.back().click("我是原车主").click("下一步");
         assertTrue(s.activity() instanceof ConnectOwnerActivity);
         wait(s.click("绑定"), 2);
